A flight leg carries its stops in two shapes: a list when it comes from the JSON response, and comma separated text when it comes from the InternationalFlightDetails table. Code that wants the individual stops has to know where the leg came from and split the text itself. We want a leg to give its stops as a clean list whichever way it was filled, without blank entries or stray spaces, and to answer whether it stops at a given place, ignoring case. The stored text, the JSON mapping and the existing accessors must keep behaving as they do.

The class comment states the situation plainly: the list-valued fields read from JSON are not columns, their stored forms are separate string columns with their own setters, and nothing converts one into the other. For stops this means stopsListArray holds the list and stopsListCSV holds the text, and the column is confusingly also named stopsListArray. A leg that ORMLite loads has the text and no list, while a leg that Gson fills has the list and no text until someone sets it.

The need shows with one example. Take a leg loaded from the table whose stopsListCSV is "DXB, LHR". Today getStopsListArray returns null for it, because that getter simply returns the field. A caller who wants the two stops must fetch the text, split it and trim the second piece. With the new getStopsAsList the same leg gives a list of "DXB" and "LHR", and hasStopAt("lhr") gives true.

The second example is a leg straight from JSON, with stopsListArray holding "DXB" and an empty string, and stopsListCSV still null. The present getter hands back both entries, including the blank one. The new method gives only "DXB". I run both sources through the same small helper, addStop, which skips null and blank entries and trims the rest, so the answer does not depend on which form the leg happens to carry.

I considered making getStopsListArray itself fall back to the text. I decide against it, because a caller may use null there to recognise a leg without a JSON list, and a changed return would reach it silently. The old getter therefore keeps its behaviour and only gains a comment about the null case. I also leave out any conversion in the other direction. Whatever fills stopsListCSV before a row is created probably already has its own joining code, and a second writer would be a way for the stored text to drift.

I limit this to stops on purpose. The field name says CSV, so a comma is a reasonable reading of the text, and I keep it in one private constant. The alliance column right below it carries no such hint, and guessing a separator for it would be wrong. It still has to be checked that the code setting stopsListCSV really joins with plain commas, without brackets around the text. If it does something else, the constant or the splitting has to follow it, not the stored rows.

When both forms are present, the JSON list wins, since it needs no parsing. An empty list counts as present and gives an empty result. With neither form the result is an empty list and never null, so callers can loop over it directly. The returned list is always a new one, so a caller that sorts or trims it does not alter the leg. For hasStopAt a null argument gives false, and surrounding spaces in the argument are ignored as well as case. The screens that show getStops keep reading their own number; I do not derive that count from the list, and the two could differ if the data itself disagrees.

On storage, the new constant is static and carries no ORMLite annotation, so it becomes neither a column nor, under default Gson settings, a JSON key. One point deserves care: the class is Serializable, the "serial" warning is suppressed, and new public methods change the default serial version computed for it. That matters only if serialized legs are kept across app versions. Probably they only travel between screens, but it is worth confirming before release.

A test should set only the text "DXB, ,LHR " and expect exactly "DXB" and "LHR", then set only the equivalent list and expect the same. It should also cover a leg with neither form, a leg with both forms that disagree, and a result list that is modified without the leg changing. For hasStopAt it should pin a match in different case, a miss, and null. Finally it should confirm that getStopsListArray still returns null when only the text is set.

@@ -2,7 +2,8 @@
  * Describes one flight leg that is filled by Gson from JSON through the @SerializedName keys and
  * stored by ORMLite in the InternationalFlightDetails table. The list-valued fields read from JSON
  * (layover airports, stops, alliances, amenities) are not columns. Their stored forms are separate
- * string columns set through their own setters, and nothing here converts one form into the other.
+ * string columns set through their own setters, and nothing here writes a list into its column. Only
+ * the stops can be read from either form, through getStopsAsList and hasStopAt.
  * A combination object links two of these rows and writes the sector number into each leg. Both
  * Responsible methods are no-ops, so this type never carries a request code.
  */
@@ -21,6 +22,9 @@
 @DatabaseTable(tableName = "InternationalFlightDetails")
 @SuppressWarnings({ "unused", "serial" })
 public class InternationalFlightsData implements Responsible, Serializable {
+
+	// Separates the single stops in the stored text stopsListCSV.
+	private static final String STOPS_SEPARATOR = ",";
 
 	// The database assigns this on insert, and ORMLite writes it back into the object after
 	// create. A combination's foreign columns refer to this id, not to flightId, so a leg must be
@@ -78,7 +82,7 @@
 	@DatabaseField(columnName = "YatraAirlineCode")
 	private String yatraAirlineCode;
 	// The column named stopsListArray stores this string form; the JSON list in stopsListArray
-	// below is not stored.
+	// below is not stored. getStopsAsList splits this text when the leg has no JSON list.
 	@DatabaseField(columnName = "stopsListArray")
 	private String stopsListCSV;
 	// The persisted alliance text; the JSON list airlineAllianceList is kept separately and is not
@@ -320,12 +324,48 @@
 	}
 
 	
+	// Returns only the list form, which is null in a leg loaded from the table.
 	public ArrayList<String> getStopsListArray() {
 		return stopsListArray;
 	}
 
 	public void setStopsListArray(ArrayList<String> stopsListArray) {
 		this.stopsListArray = stopsListArray;
+	}
+
+	// Returns the stops from the JSON list or, if there is none, from the stored text. The result
+	// is a new list without blank entries; it is empty when the leg has neither form.
+	public ArrayList<String> getStopsAsList() {
+		ArrayList<String> stopsAsList = new ArrayList<String>();
+		if (stopsListArray != null) {
+			for (String stop : stopsListArray) {
+				addStop(stopsAsList, stop);
+			}
+		} else if (stopsListCSV != null) {
+			for (String stop : stopsListCSV.split(STOPS_SEPARATOR)) {
+				addStop(stopsAsList, stop);
+			}
+		}
+		return stopsAsList;
+	}
+
+	// Compares without regard to case or surrounding spaces.
+	public boolean hasStopAt(String stopToFind) {
+		if (stopToFind == null) {
+			return false;
+		}
+		for (String stop : getStopsAsList()) {
+			if (stop.equalsIgnoreCase(stopToFind.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addStop(ArrayList<String> target, String stop) {
+		if (stop != null && stop.trim().length() > 0) {
+			target.add(stop.trim());
+		}
 	}
 
 
